On the record tab, whether a recording goes on to the editor depends on whether the tab is showing when the file becomes ready, not on how the recording ended. A clip cut short by leaving can still open if the user returns quickly, and one stopped with the button is lost if they leave too soon. Cut-short clips should stay dropped; properly finished ones should open once the tab is showing again. Starting another recording before the earlier file is ready is out of scope.

The complete listener decides what to do with a recording by testing `resumed` and `getUserVisibleHint()` at the moment it is called. Its comment says a recording cut short by leaving the tab or the screen is dropped, but the test only asks where the user is now. The two agree only when the listener runs before the user moves again. The recorder probably needs a moment to finish the file after it is stopped, so there is likely a gap in which they disagree; how long it is, and whether the callback still arrives after `stopPreview()`, has to be checked on a device.

Take a user who leaves mid-recording and returns before the file is ready. `updatePreview()` has already set `isRecording` to false and stopped the preview, then started it again on return. The listener now sees `resumed` true and the hint true, so it calls `startEdit` with the truncated clip. In the opposite case the user taps the button to stop and leaves straight away: the listener sees `resumed` false and returns, and a recording the user ended on purpose is gone.

The reason for the end is known exactly where it happens. When `updatePreview()` takes its hiding branch, `isRecording` is still true only if the user has not ended the recording, so that is where I note `cutShort`, before `setRecording(false)` wipes the evidence and before `stopPreview()`, in case the callback comes synchronously. It has to be set conditionally: a second pass through that branch finds `isRecording` false and must not clear the mark. I clear it when the next recording starts, not in the listener, because the recorder drops recordings below the minimum duration and may never call back for them; a leftover mark would then swallow the next good clip.

For a finished clip I keep the path and open the editor only when the tab is resumed and visible. Launching it directly from the listener would throw an editor over whatever the user has moved to, and `requireContext()` could fail on a detached fragment. So `finishedPath` is tried both from the listener and on the showing branch of `updatePreview()`, and is cleared before launching so that returning from the editor does not open it twice. With the new lines, the first example returns early on `cutShort`, and the second holds the path and opens it on return. A null path, which today would be passed on, now opens nothing.

A recording that reaches the maximum duration while the tab is showing still opens at once. If the user leaves before that callback, `isRecording` is still true, so it counts as cut short and is dropped, as now. The held path lives only in the fragment instance, so recreation loses it. Starting a new recording before a cut-short one reports back clears the mark, and the old clip can still open as it does today. Tests should pin leave-and-return before the callback, stop-then-leave followed by return, and a single launch per recording.

@@ -38,6 +38,10 @@
     private AliyunSVideoRecordView recordView;
     private TextView recordButton;
     private boolean isRecording;
+    /** The last recording was ended by leaving the tab or the screen, not by the user. */
+    private boolean cutShort;
+    /** A finished recording the editor has not been opened for yet. */
+    private String finishedPath;
     private boolean resumed;
 
     /**
@@ -91,11 +95,13 @@
         // Also called when the recorder stops by itself at the maximum duration.
         recordView.setCompleteListener((path, duration) -> {
             setRecording(false);
-            // A recording cut short by leaving the tab or the screen is dropped.
-            if (!resumed || !getUserVisibleHint()) {
+            // A recording cut short by leaving the tab or the screen is dropped, even if the user
+            // is back before it is ready.
+            if (cutShort) {
                 return;
             }
-            VideoEditorActivity.startEdit(requireContext(), path, recordParam.getCircleId());
+            finishedPath = path;
+            openFinishedRecording();
         });
         recordButton = view.findViewById(R.id.tv_video_record);
         recordButton.setOnClickListener(v -> {
@@ -104,6 +110,7 @@
                 setRecording(false);
                 recordView.stopRecord();
             } else {
+                cutShort = false;
                 setRecording(true);
                 recordView.startRecord();
             }
@@ -149,10 +156,27 @@
         }
         if (resumed && getUserVisibleHint()) {
             recordView.startPreview();
+            openFinishedRecording();
         } else {
+            if (isRecording) {
+                cutShort = true;
+            }
             setRecording(false);
             recordView.stopPreview();
         }
+    }
+
+    /**
+     * Opens the editor for a finished recording. While the tab is not shown the recording is kept
+     * until it is shown again.
+     */
+    private void openFinishedRecording() {
+        if (finishedPath == null || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        String path = finishedPath;
+        finishedPath = null;
+        VideoEditorActivity.startEdit(requireContext(), path, recordParam.getCircleId());
     }
 
     @Override
